The friend's about screen puts the whole "About me" text into its section at once and offers no way to shorten it. A friend who writes a lot therefore pushes the sections that follow far down the page. Long about text should start out shortened to its first few lines, ending in an ellipsis. A tap should show the rest, and another tap should shorten it again. The choice should survive rotation. Text that already fits should look as it does today and not react to taps. Screen readers should say what the tap does.

In onCreate the about section is filled by assigning detail.goodThing to binding.aboutMe.tvDescription. Nothing next to that assignment sets a line limit, an ellipsis or a click listener. The text comes from the friend's profile, so its length is out of this screen's control, and the section probably grows with it. The layout XML could hold a limit of its own, which still has to be checked. Even then, the reader would have no way to reach the hidden rest from this code.

The need is for two presentations of the same text and a way to move between them. I want the full string to stay in the TextView and only the number of displayed lines to change. Cutting the string to a number of characters would be simpler to reason about, but it would break words, ignore font size and screen width, and make tvDescription.text differ from the profile data. With maxLines and an END ellipsis, the platform does the cutting, and anything that reads the view's text still gets all of goodThing.

The state is one boolean, isAboutExpanded, which starts as false. A helper, aboutMaxLines, turns it into either ABOUT_COLLAPSED_LINES, which I set to 4, or Int.MAX_VALUE. Four lines give a fair impression of the person while keeping the following sections close. The number is a judgement, so it gets a named constant rather than appearing inside the logic.

Short text needs care. If every about text were clickable, a one-line description would accept taps that do nothing, and a screen reader would offer an action without any effect. Whether the text is cut off is unknown in onCreate, because the view has no width yet and the text has not been wrapped. I therefore decide this in a layout change listener on the description, which also gives the right answer again if the view is later laid out with another width.

The check itself is that the layout has more than four lines, or that its last line has an ellipsis count above zero. The second half covers the shortened state, where the text layout normally stops at the fourth line and records the ellipsis there. The first half covers the expanded state, where every line is present and nothing is ellipsized. One expression therefore serves both states. The listener only changes clickability and the accessibility action, not the text or maxLines, so it does not trigger another measurement of the text.

Take a goodThing that wraps to 12 lines on some phone. Under the present code the view is simply given all of it, and no tap handling is set. With the new code maxLines is 4, the fourth line ends in an ellipsis, and the text becomes clickable. A tap sets isAboutExpanded to true and maxLines to Int.MAX_VALUE, so all 12 lines appear. Since 12 is greater than 4, the text stays clickable and the next tap returns it to four lines.

Now take one that wraps to 2 lines. It fits within the limit of 4, so both lines are shown exactly as written, the ellipsis count is zero, and isClickable is set to false after layout. Text of exactly four lines behaves the same way, because the comparison is strictly greater than four and there is nothing to ellipsize. A null goodThing leaves an empty description, which cannot be toggled either.

Rotation normally recreates the activity, and a plain field would then fall back to the shortened state while someone is reading. I save the boolean in onSaveInstanceState and read it back right after setContentView, before the about section is set up, so the first layout already uses the right limit. On a first launch savedInstanceState is null and the value is false. PersonalMessagingFragment starts this activity with an ordinary intent, and since the feature needs no new extra, that code can stay as it is.

For accessibility, a clickable TextView on its own only announces a generic activation hint. ViewCompat can replace the label of the click action, so I set it to "Show more" or "Show less" according to the state. Passing null as the command keeps the normal click behaviour. When the text fits, I remove the click action, because a label left from an earlier layout would otherwise still advertise it. ViewCompat belongs to the androidx core library that already supplies WindowInsetsControllerCompat here, so no dependency is added. The labels are literals in the code, just like "About me" and "Specializes In".

I considered a separate "Show more" button, but that would need a new view in the about section's layout, which is probably shared with other screens. Making the text itself the target keeps the feature inside this activity. I leave the "Specializes In" description alone, since it carries no profile text at present and has nothing to shorten.

A test should launch the activity with a long goodThing and check that maxLines is 4 while the text still equals the full string. It should then click, check that the limit is lifted, recreate the activity, and check that the text is still expanded. A second case with a short goodThing should lay the screen out and check that the description is not clickable. The ellipsis decision depends on real text measurement, so the test has to use an environment that wraps text realistically.

@@ -7,10 +7,13 @@
 package com.nordeto.android.kotlin.ui.about.aboutfriend
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.nordeto.android.R
@@ -44,9 +47,16 @@
      */
     private val binding by lazy { ActivityAboutBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the about text is shown in full. Saved in onSaveInstanceState, so it survives
+     * rotation.
+     */
+    private var isAboutExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        isAboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
 
         val isDarkMode = prefs.isDarkMode
         val wic = WindowInsetsControllerCompat(window, window.decorView)
@@ -74,6 +84,7 @@
 
         binding.aboutMe.tvTitle.text = "About me"
         binding.aboutMe.tvDescription.text = detail.goodThing
+        setUpAboutToggle()
         binding.specializesIn.tvTitle.text = "Specializes In"
         binding.specializesIn.tvDescription.text = ""
 
@@ -95,4 +106,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
+    }
+
+    /**
+     * Limits the about text to a few lines and lets a tap switch between the short and the full
+     * text.
+     */
+    private fun setUpAboutToggle() {
+        val description = binding.aboutMe.tvDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = aboutMaxLines()
+        description.setOnClickListener {
+            isAboutExpanded = !isAboutExpanded
+            description.maxLines = aboutMaxLines()
+        }
+        // Only a finished layout tells whether the text is too long for the short form.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAboutToggle() }
+    }
+
+    private fun aboutMaxLines() = if (isAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+
+    /** Makes the about text tappable only if there is something to show or hide. */
+    private fun updateAboutToggle() {
+        val description = binding.aboutMe.tvDescription
+        val layout = description.layout ?: return
+        // The short form ends in an ellipsis, while the full form has more lines than the limit.
+        val canToggle = layout.lineCount > ABOUT_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        description.isClickable = canToggle
+        if (canToggle) {
+            val label = if (isAboutExpanded) "Show less" else "Show more"
+            ViewCompat.replaceAccessibilityAction(description, AccessibilityActionCompat.ACTION_CLICK, label, null)
+        } else {
+            ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
+    }
+
+    private companion object {
+        const val ABOUT_COLLAPSED_LINES = 4
+        const val STATE_ABOUT_EXPANDED = "about_expanded"
+    }
+
 }
